When submitting an edit of a gift activity fails, for example on a dropped connection or a refusal from the server, the presenter reports it and then forgets which edit it was. A screen that wants to offer "try again" has to keep track of that itself. Let the screen ask whether a failed edit is waiting and submit it again without supplying the gift id, with the user requested afresh. Backing out of login on a first attempt is not a failure, but backing out during a retry must not lose the waiting edit. Starting another edit or detaching the view drops it. Ordinary submissions behave as they do today.

The presenter's public entry point takes a gift id, wraps it in an EditGiftActivityArg and passes that straight to the private overload. Nothing in the class holds on to the argument afterwards. The only state is mSubscription, which exists so that detachView can cancel the running request. Once a submission has ended badly, the presenter can no longer say what was being submitted.

That matters because the presenter is the one place that sees every way an edit can fail. A result whose type is not 1 goes through one handler and a thrown error goes through another, where common exceptions are dealt with first. A screen wanting a retry button would have to remember the last id it passed in and work out from the messages it receives whether that attempt failed. The outcome is already known here, so the memory belongs here too.

I keep the failed argument in a field, mFailedEditArg, and put two public methods on top of it. hasFailedEdit answers whether there is something to retry, and retryFailedEdit submits it and returns whether it did so. The boolean lets a screen fall back to its normal path when nothing is waiting, without asking first.

I store the argument object and not the gift id. Storing the id would mean passing it through the private overload next to an argument already built from it, and a null id would look the same as no failure. Reusing the argument is safe as far as the user is concerned: the login action runs again on a retry, and the user it emits is stored on the argument before the modify request is built. A stale user from the first attempt is therefore not what gets sent.

The field is cleared when a submission really starts, after the attach check and before the loading dialog. This gives a simple rule: what is waiting is the latest failure since the latest start. It also takes care of a double tap on retry. The first tap empties the field as it starts, so the second finds nothing and returns false instead of sending the same edit twice.

In the result handler the argument is remembered as the first thing in the branch for a type other than 1, ahead of any message. The order is deliberate. The view may refresh its buttons while it is being told about the failure, and hasFailedEdit should already answer true at that moment.

The error handler needs more care. The existing comment there says that common exceptions come first and that a NoSuchElementException ends quietly with no message. Since common exceptions are dealt with early, remembering the argument further down would probably miss the dropped connection, which is the case where a retry helps most. So I record it before that chain begins, right after the attach check.

A NoSuchElementException is different in kind. It most likely means that the login step ended without a user, so the person backed out and nothing was refused. Offering a retry after a first attempt like that would be odd, and today's silence suggests it is not treated as a failure. I leave it out for ordinary submissions.

During a retry the same exception calls for the opposite treatment. The start of the retry has already cleared the field, so leaving the exception out would mean that opening the login and closing it again loses an edit that really did fail earlier. The private overload therefore takes an isRetry flag, and the error handler keeps the argument when either the flag is set or the error is something else. An alternative is to clear the field only on success, but then the second tap would find it still filled while the first retry is running.

Take an edit of gift "42" that comes back with result type 0. Under the present lines the failure branch runs, the message is shown and the argument is not kept by the presenter. Under the new lines the same branch runs with the same message, hasFailedEdit returns true, and retryFailedEdit shows the loading dialog, asks for the user and submits "42" again. If that retry returns type 1, the field was emptied at its start and stays empty, so hasFailedEdit returns false.

Now take "42" where the login ends with a NoSuchElementException. On a first attempt both versions end quietly, and with the new lines hasFailedEdit stays false. If "42" had failed before and this is the retry, the new lines put the argument back, so hasFailedEdit is true again and a further tap works.

Detaching the view empties the field as well. The offer to retry belongs to the screen that showed the failure, and a later view attached to the same presenter should not inherit an edit its user never saw fail. I drop it whatever the value of isFinish, which avoids resting anything on the exact meaning of that flag. While no view is attached, retryFailedEdit returns false and leaves the field alone, matching the private overload, which starts nothing in that state.

Overlapping submissions deserve a word. If two edits run at once and the older one fails, that one is remembered even though the newer may still succeed. I accept this, since the older edit did fail and a retry only happens on request. mSubscription still holds only the most recent request, as it does now, and I leave that alone because it is a separate matter from retrying.

A test can drive this with a fake view whose login observable it controls. It should pin down that a type other than 1 and an ordinary error both leave an edit waiting, that type 1 and a first-attempt NoSuchElementException do not, and that the same exception during a retry does. It should also check that a second immediate retry returns false, that the user set for a retry is the newly emitted one, and that both a new edit and detachView clear what was waiting. Existing callers of editGiftActivity keep the same signature and the same messages, so nothing on their side has to change.

@@ -5,6 +5,10 @@
  * view's login action. It then attaches that user to the argument and switches to the modify
  * request on the static GiftActivityDataManager.sGiftActivityDataModel. Results and errors both
  * end by dismissing the dialog, and detachView cancels a request that is still running.
+ *
+ * The argument of the latest failed edit is kept so that the view can offer to try again:
+ * hasFailedEdit tells whether one is waiting, and retryFailedEdit submits it once more with a
+ * newly requested user. Starting any edit or detaching the view drops the waiting one.
  */
 package com.welbelia.fun.givingGift.giftactivity.presenter;
 
@@ -35,15 +39,61 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Argument of the latest edit that failed since an edit was last started, or null when there
+     * is nothing to retry.
+     */
+    private GiftActivityServerInterface.EditGiftActivityArg mFailedEditArg;
+
     public void editGiftActivity(String giftId) {
-        editGiftActivity(new GiftActivityServerInterface.EditGiftActivityArg(giftId));
-    }
-
-    private void editGiftActivity(final GiftActivityServerInterface.EditGiftActivityArg editGiftActivityArg) {
+        editGiftActivity(new GiftActivityServerInterface.EditGiftActivityArg(giftId), false);
+    }
+
+    /**
+     * Tells whether a failed edit is waiting to be retried. It already answers true while the
+     * view is being told about the failure, so the view can update its controls at that point.
+     *
+     * @return true if retryFailedEdit has an edit to submit
+     */
+    public boolean hasFailedEdit() {
+        return mFailedEditArg != null;
+    }
+
+    /**
+     * Submits the latest failed edit again. The user is requested from the view once more, and the
+     * outcome is reported in the same way as for a first attempt.
+     * <p>
+     * Meant to be called from a user action, once the failure has been reported. A second call
+     * while the retry is still running finds nothing to submit.
+     *
+     * @return true if the edit was submitted again, false if no failed edit is waiting or no view
+     * is attached
+     */
+    public boolean retryFailedEdit() {
+        if (!hasFailedEdit() || !isViewAttached()) {
+            return false;
+        }
+        editGiftActivity(mFailedEditArg, true);
+        return true;
+    }
+
+    /**
+     * Runs one submission.
+     *
+     * @param editGiftActivityArg the edit to submit; its user is set once the login action emits
+     * @param isRetry             true if the edit has failed before, in which case it stays
+     *                            available for a retry even when the login ends without a user
+     */
+    private void editGiftActivity(final GiftActivityServerInterface.EditGiftActivityArg editGiftActivityArg,
+                                  final boolean isRetry) {
         // Nothing starts, not even the loading dialog, while no view is attached.
         if (!isViewAttached()) {
             return;
         }
+
+        // A submission that starts replaces whatever was waiting for a retry; it is remembered
+        // again below if it fails in turn.
+        mFailedEditArg = null;
 
         showLoadingDialog();
         // The login observable comes from the view, and the modify request runs only after it
@@ -75,6 +125,9 @@
                         // both branches a server message that SysRes.isNotNAstring accepts takes
                         // the place of the default string resource.
                         if (resultBean.getResultType() != 1) {
+                            // Remembered before the view hears of the failure, so that
+                            // hasFailedEdit is already right when the view reacts to it.
+                            mFailedEditArg = editGiftActivityArg;
                             if (SysRes.isNotNAstring(resultMsg)) {
                                 getView().showInfo(resultMsg);
                             } else {
@@ -99,6 +152,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Remembered ahead of the checks below, because several of them return
+                        // early. A first attempt that ends with a NoSuchElementException is not
+                        // a failure to retry, but a retry that ends that way keeps the edit
+                        // that failed before.
+                        if (isRetry || !(throwable instanceof NoSuchElementException)) {
+                            mFailedEditArg = editGiftActivityArg;
+                        }
                         // Order matters: common exceptions come first, then a
                         // NoSuchElementException, which ends quietly with no message, then server
                         // error codes, then a generic failure.
@@ -139,6 +199,9 @@
     @Override
     public void detachView(boolean isFinish) {
         super.detachView(isFinish);
+        // The offer to retry belongs to the view that was told about the failure, so a view
+        // attached later does not inherit it.
+        mFailedEditArg = null;
         // Cancelling stops the result and error handlers from running after the view goes away.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
